The launcher can open a screen, wait, print its texts and save a picture, but it cannot get any further. Many screens show the interesting part only after a tap. The splash, for example, waits behind its consent popup. Today the only way past such a step is to edit the launcher. I want a way to name a visible text on the command line. After the screen has settled, the launcher should tap the view that shows that text and let the app react. It should then print and draw the result, and say clearly when nothing matched.

Right now `run` opens the launcher activity, optionally opens a second activity named by `app.activity`, and then runs one fixed loop. The loop makes twenty rounds of `Thread.sleep(100)` followed by idling the main looper. After that it dumps the decor view's texts, dumps the latest popup when no second activity was opened, and draws the decor view into target/app.png. Nothing in that flow can act on the screen. Whatever the screen shows after about two seconds is all the launcher ever reports.

The popup handling shows where this hurts. The comment at the popup dump calls it "the splash's consent". So the usual first screen comes up covered by a dialog, and the launcher can only describe that dialog. It cannot get behind it. Reaching the screen behind it needs one tap on a button whose text the dump already prints. The natural input is therefore the text itself. I will read a new system property, `app.click`, the same way `app.activity` and `app.frag` are read, with an empty default that means "do nothing".

The waiting loop has to run twice: once before the tap and once after it, so the click handler's own work and any requests it sends get answered. Instead of copying the loop, I will move it into a small static helper, `settle`, with the same twenty rounds of 100 ms. The first call sits exactly where the loop is now, so the default path behaves as before. The comment about the sleep and the idling moves with the loop into the helper's javadoc.

To find the target I need a search like `dump`. It should walk depth-first and skip a view that is not VISIBLE together with its children, so the click can only land on something the dump would also print. The match is an exact comparison of the text with `contentEquals`. I chose exact matching over a substring match because a short word like "OK" or a digit would otherwise hit the first of many texts. Exact matching also fits how people will pick the value: they copy a line from the dump output. The search returns the first hit in the same order that `dump` prints.

A TextView carrying the text is often not the view with the click listener. Rows and buttons built from layouts usually put the listener on a parent. `performClick` on a plain label then calls no listener and returns false. So after a match I climb through `getParent` while the current view is not clickable and the parent is still a `View`. That check stops at the decor view, whose parent is not a View. If no clickable ancestor exists, I fall back to the TextView itself. That still works when a listener was set without making the view clickable, because `performClick` calls the listener either way. The import for `ViewParent` is needed for that climb.

The search looks in two places. The popup comes first, but only when it is showing and no second activity was opened. That is the same condition the popup dump uses. Otherwise a stale splash popup could take a click meant for the screen named by `app.activity`. The decor view comes second. Checking the popup first matters: while the consent dialog is up, the same word could also sit underneath it, and the tap belongs to what is on top.

For output, a successful tap prints "Click: TEXT" and says whether a listener answered, using the boolean that `performClick` returns. A miss prints a line saying that no visible view shows the text, and the run carries on. I chose not to throw on a miss because the launcher is a diagnostic tool. The dump and the screenshot then show what was actually on screen, and that is the fastest way to see why the text did not match. After a tap, `settle` runs a second time. Then the existing dump, popup check and screenshot run unchanged on the same activity `a`.

Take an example. A run with no properties gives the same sequence as today: launcher activity, about two seconds of idling, texts, popup texts if the consent dialog is up, and the picture. Now take a run with `-Dapp.click=Agree`, assuming the consent popup shows a button reading "Agree". Today that property is ignored and the output includes the line "  [pop] ... Agree" while the picture shows only the activity's own window, not the dialog. With the new lines the button is found in the popup's content view and "Click: Agree" is printed. Whether the listener answered is printed too. After the second settle, the popup's `isShowing` is probably false if the handler dismisses it, so the popup block prints nothing. The texts and the picture then show the splash as it is after consent.

A second example is `-Dapp.activity=ui.ContainerActivity -Dapp.click=Nothing`, on a screen where no visible view shows "Nothing". The popup is not searched because `name` is not empty. The decor search returns null, the miss line is printed, no second settle happens, and the dump and picture are as today. That keeps the cost of a typo at one printed line.

There are edge cases. If the tap finishes the activity, `a` is still the object we opened before and its decor view still has a size, so drawing should still work. The picture then shows the last state of a finishing screen, and that is acceptable for a tool like this. If the tap starts another activity, Robolectric records the start but does not create it. The launcher keeps reporting `a`, and following such a start is a separate feature. Empty-text views can never match because the property is only used when it is not empty. A text repeated several times resolves to the first one in dump order, and the dump output makes that order easy to read.

The rest is documentation. The header comment that describes the flow should mention the optional tap and the second settle. The class javadoc already lists `-Dapp.activity`, so it should list `-Dapp.click` next to it. `AppMain` only runs the class through JUnitCore, and no public name changes, so that caller keeps working. A check for this would set `app.click` to a text in the consent popup and expect "Click:" in the output with the popup no longer dumped. A second check would set an unknown text and expect the miss line, with the screenshot still written.

@@ -1,8 +1,9 @@
 /*
  * Opens the manifest's launcher activity under Robolectric. When app.activity is set, it then
  * stores the seeded user, with a token from the server, in preferences and opens that activity
- * too. The last screen opened is idled for about two seconds so replies arrive. Its visible texts
- * are then printed as an indented tree and its window is drawn to a PNG.
+ * too. The last screen opened is idled for about two seconds so replies arrive. When app.click is
+ * set, the visible view showing that text is then tapped and the screen is idled again. Its visible
+ * texts are then printed as an indented tree and its window is drawn to a PNG.
  */
 package com.drasavia.health;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.drasavia.health.base.bean.User;
 import com.drasavia.health.server.StandIn;
@@ -31,7 +33,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Not a test (no *Test name): starts the server stand-in and the manifest's launcher activity (then -Dapp.activity, logged in),
- *  prints the texts of the last one and saves target/app.png. */
+ *  optionally taps the view showing -Dapp.click, prints the texts of the last one and saves target/app.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
@@ -66,11 +68,22 @@
         }
         // show returns null when the class cannot be loaded, and then nothing is printed or drawn.
         if (a == null) return;
-        for (int i = 0; i < 20; i++) { // let the screen's first requests answer
-            // The sleep gives server threads time to reply, and idling then runs the callbacks
-            // they posted. Twenty rounds of 100 ms make about two seconds.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle(); // let the screen's first requests answer
+        String click = System.getProperty("app.click", ""); // -Dapp.click=TEXT: tap the view showing TEXT
+        if (!click.isEmpty()) {
+            // The popup is searched first, under the same condition as its dump below, since it
+            // covers the screen.
+            android.widget.PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            View target = null;
+            if (shown != null && shown.isShowing() && name.isEmpty()) target = find(shown.getContentView(), click);
+            if (target == null) target = find(a.getWindow().getDecorView(), click);
+            if (target == null) {
+                System.out.println("Nothing to click: no visible view shows \"" + click + "\".");
+            } else {
+                boolean handled = target.performClick();
+                System.out.println("Click: " + click + (handled ? "" : " (no listener answered)"));
+                settle(); // let the click's own requests answer
+            }
         }
         dump(a.getWindow().getDecorView(), "");
         // Only the most recently shown popup is checked, and only when no second activity was
@@ -105,6 +118,17 @@
     }
 
     /**
+     * Sleeps and idles the main looper twenty times. The sleep gives server threads time to reply,
+     * and idling then runs the callbacks they posted. Twenty rounds of 100 ms make about two seconds.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Walks the tree depth-first and prints non-empty texts, indenting two more spaces per level.
      * A view that is not VISIBLE is skipped together with all of its children.
      */
@@ -117,4 +141,30 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Finds, in the order dump prints, the first visible TextView whose text equals the given text,
+     * skipping views that are not VISIBLE with their children. Returns its nearest clickable
+     * ancestor, since the listener often sits on the surrounding row, or the TextView itself when
+     * none is clickable. Returns null when no visible view shows the text.
+     */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            View t = v;
+            ViewParent p = t.getParent();
+            while (!t.isClickable() && p instanceof View) {
+                t = (View) p;
+                p = t.getParent();
+            }
+            return t.isClickable() ? t : v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = find(((ViewGroup) v).getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
 }
